The send button on a chat post row looks usable for every post, even one that cannot be sent. Tapping it on a record post whose tweet carries no recording closes the screen with RESULT_OK, although there was no recording to build the result from. Tapping it on a post without a tweet does nothing, with no hint why. Such rows should show a dimmed, disabled send button, and a tap must leave the screen open without setting a result, so the user can pick another post. Posts that can be sent must return the same extras as today.

The send button has one job: hand the chosen post back to the calling screen. At the moment, `onClick` checks three things before it does that. It needs an activity, a `ChatPostModel` in the button's tag, and a non-null `model.tweet`. Once those hold, it always ends in `setResult(Activity.RESULT_OK, data)` followed by `finish()`.

That check is too weak for record posts. When `tweetType` is "record", the extra is not built from the tweet but from `model.tweet?.recoding`, and nothing asks whether `recoding` is there. A record tweet with no recording therefore reaches `ChatRecordingMapper.toRecordingBean` with null, and whatever comes back goes out under `extra_message_type_recording`.

I still have to check what the mapper does with null. It probably returns null or an empty bean, and if it throws instead, the tap crashes. None of these outcomes is useful, because the calling screen is told RESULT_OK for a recording that does not exist, or it is told nothing at all. The right place to stop this is before the mapper is called, so the fix does not depend on which outcome it is.

The row makes the problem worse, because it never says that a post is unsendable. `bindViewHolder` stores the model in `sendBtn.tag` and does nothing else to the button there. The existing case of a missing tweet shows the same gap from the other side: the listener returns early, so the user taps a normal-looking button and nothing happens. `ChatPostModel.tweet` is nullable and starts as null, and the presenter's `toModel` takes a nullable `TweetBean`, so the model clearly allows that state.

Both cases come down to one question: does this model hold what its result is built from? I want that answered in one place, and `ChatPostModel` is the natural owner because it holds the tweet. I give it `isRecord`, which is the existing comparison of `tweetType` with "record", and `isSendable`. The latter is false without a tweet, false for a record post without `recoding`, and true otherwise.

Both are computed getters rather than stored values. `tweet` is a `var` that is assigned after construction, so a property initialised together with `key` would see null and stay false for good. A getter also cannot drift if the tweet is replaced later, and its cost is a couple of field reads per bind and per click.

I consider sending a record post without a recording as a tweet share instead, since the tweet is still there. I decide against it. The present code deliberately separates the two extras, and the receiving screen probably renders them as different kinds of message. Quietly turning a recording into a share would give the user something other than what they picked. Refusing the tap is more honest, and it leaves the rest of the list available.

On the row, a new `bindSendButton` takes over setting the tag and also sets `isEnabled` and `alpha` from `isSendable`. The alpha is 1 for a sendable post and 0.4 for one that is not. I set the alpha explicitly because I do not know whether the button's background and text colour have a disabled state, and a button that is disabled but looks normal would leave half of the problem in place. Both values have to be written on every bind. Otherwise a recycled holder that once showed an unsendable post would keep a dimmed, dead button for the next, perfectly good post.

Disabling the button is not enough on its own, so the listener checks as well. A disabled view ignores touches, but `performClick` does not look at the enabled state, and the model can change between the bind and the click. I therefore move the choice of extra into `buildResult`, which returns null when the model is not sendable. `onClick` returns at that point, before `setResult` and `finish`, so the screen stays open. It also leaves a single pair of `setResult` and `finish` calls where each branch has its own today, and the result is still set before finishing.

Take a model whose tweet has `tweetType` "record" and a null `recoding`. Under the present lines the null check passes, the record branch runs, `toRecordingBean(null)` is called, and unless that call throws, the activity finishes with RESULT_OK. Under the new lines `isRecord` is true and `isSendable` is false, so the button is bound disabled with alpha 0.4. If a click arrives anyway, `buildResult` returns null, and neither `setResult` nor `finish` is called.

Now take a tweet with `tweetType` "text" that also has a null `recoding`, which is surely the normal state for a text post. Today it goes out under `extra_message_type_tweet` through `TweetShareManager.buildChatShareBean`. It must keep doing so, which is why `isSendable` looks at `recoding` only for record posts. With the new lines `isRecord` is false, `isSendable` is true, the alpha is 1, and the same extra is built by the same call. A null or unknown `tweetType` takes this path too, just as it falls into the `else` branch today.

The title code makes the same "record" comparison to choose bold text and a single line. I switch it to `isRecord` so that the row's look, the button state and the returned extra all rest on one definition. The result of the condition is identical, including false for a missing tweet. The class comment also has to change, because it says that a click finishes the activity and does not mention the case in which it stays open.

For callers the surface stays compatible. `SendPostActivity` constructs `ChatPostSendBinder()` with no arguments, and that still works. The presenter only names the `ChatPostModel` type, and the model only gains read-only properties. Both extra names stay as they are. The one difference that a calling screen can notice is that it no longer receives RESULT_OK for a record post without a recording.

A test should pin `isSendable` for four models: no tweet, a record with a recording, a record without one, and a text post without one. Only the first and third should be false. A second test should bind one holder to an unsendable model and then to a sendable one, and expect the button to be enabled with alpha 1 afterwards. A third should call `performClick` on the row of a record without a recording, and check that the activity is not finishing. The same click on a complete record should finish it with the recording extra.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat post row and returns the chosen post to the calling screen. createViewHolder
  * inflates the row and attaches one shared click listener to its send button. bindViewHolder fills
- * cover, title and play count from a ChatPostModel and stores that model in the button's tag. On a
- * click, the listener reads the tag back and finishes the activity with a result extra built from
- * the attached tweet.
+ * cover, title and play count from a ChatPostModel, stores that model in the button's tag and
+ * enables the button only for a post that can be returned. On a click, the listener reads the tag
+ * back and finishes the activity with a result extra built from the attached tweet, or leaves the
+ * screen open when there is nothing to build that extra from.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -48,9 +49,7 @@
     }
 
     override fun bindViewHolder(holder: ChatPostSendHolder, model: ChatPostModel) {
-        // The tag is set again on each bind so a recycled holder sends its current model, not the
-        // one it showed before.
-        holder.sendBtn.tag = model
+        bindSendButton(holder.sendBtn, model)
 
         // The private marker is shown only together with a cover; with no cover URL, both are
         // hidden.
@@ -83,7 +82,7 @@
         } else {
             // Typeface and line limit are set in every branch because holders are recycled.
             // Records get bold text on 1 line, text posts get 3 lines, and other types get 2.
-            if (model.tweet?.tweetType == "record") {
+            if (model.isRecord) {
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD)
                 holder.title.setMaxLines(1)
             } else {
@@ -111,6 +110,21 @@
     }
 
 
+    /**
+     * Attaches the model to the row's send button and shows whether that post can be sent.
+     */
+    private fun bindSendButton(sendBtn: TextView, model: ChatPostModel) {
+        // The tag is set again on each bind so a recycled holder sends its current model, not the
+        // one it showed before.
+        sendBtn.tag = model
+
+        // Both values are written on every bind, because a recycled button may still carry the
+        // disabled look of an earlier post.
+        val sendable = model.isSendable
+        sendBtn.isEnabled = sendable
+        sendBtn.alpha = if (sendable) 1F else 0.4F
+    }
+
     class ChatPostSendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val cover: ImageView by bindView(R.id.iv_cover)
@@ -132,30 +146,59 @@
         var isPrivate = false
         var coverUrl: String? = ""
         var tweet: TweetBean? = null
+
+        /**
+         * True for a record post, which is returned as a recording. Every other type, including an
+         * unknown or missing one, is returned as a share of the tweet.
+         */
+        val isRecord: Boolean
+            get() = tweet?.tweetType == "record"
+
+        /**
+         * True when the post holds what its result is built from: the tweet itself and, for a
+         * record post, also the recording. Computed on each read, because the tweet is assigned
+         * after construction.
+         */
+        val isSendable: Boolean
+            get() {
+                val source = tweet ?: return false
+                return !isRecord || source.recoding != null
+            }
     }
 
     private object SendClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val activity = SwipeBackUtils.getActivity(v)
             val model = v.tag as? ChatPostModel
-            // Ignore the click when SwipeBackUtils.getActivity yields null, the tag isn't a ChatPostModel, or no tweet
-            // is attached.
-            if (activity == null || model == null || model.tweet == null) {
+            // Ignore the click when SwipeBackUtils.getActivity yields null or the tag isn't a
+            // ChatPostModel.
+            if (activity == null || model == null) {
                 return
             }
+            // With nothing to return, the screen stays open so the user can pick another post. The
+            // button is disabled for such a post, but performClick does not check that.
+            val data = buildResult(model) ?: return
+            // The result is set before finish so the caller receives it.
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+
+        /**
+         * Builds the result for the chosen post, or returns null when the post can't be sent. A
+         * record post is returned as a recording bean under extra_message_type_recording, and any
+         * other type as a share bean under extra_message_type_tweet.
+         */
+        private fun buildResult(model: ChatPostModel): Intent? {
+            if (!model.isSendable) {
+                return null
+            }
             val data = Intent()
-            // A record post is returned as a recording bean under extra_message_type_recording,
-            // and any other type as a share bean under extra_message_type_tweet. The result is set
-            // before finish so the caller receives it.
-            if (model.tweet?.tweetType == "record") {
+            if (model.isRecord) {
                 data.putExtra("extra_message_type_recording", ChatRecordingMapper.toRecordingBean(model.tweet?.recoding))
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
             } else {
                 data.putExtra("extra_message_type_tweet", TweetShareManager.buildChatShareBean(model.tweet))
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
+            }
+            return data
         }
     }
 }
